Reading a matched pallet's load or end date should not alter the pallet. Today, asking for a missing loadDateNew or endDateNew changes the entry, so a date the server never sent becomes indistinguishable from a blank one. Callers must still receive an empty string.

getLoadDateNew and getEndDateNew do more than read. When the field is null, each assigns "" to it and then returns it. getCreateDateNew, right beside them, answers "" for null and leaves its field alone. So two of the three date getters have a side effect that their names do not suggest, and the state of a pallet entry depends on whether somebody has already displayed it.

The fields carry SerializedName keys, so this matters if an entry is ever turned back into JSON. Take an entry whose response had no loadDateNew. Before any read the field is null, and Gson with its default settings omits the key. After one call to getLoadDateNew the field holds "", and the same entry writes loadDateNew as an empty string. With my change the call still returns "", but the field stays null and the key stays absent, whether or not the getter has run. I have not checked whether any code serializes these entries; if some does, that is the one difference it would notice.

I prefer to use the conditional return that getCreateDateNew already has, because it keeps the value callers receive. Returning the raw field would also remove the write, but joining two missing dates with " ~ " would then show "null ~ null" instead of " ~ ". The pallet adapters and the voyage detail bean share this entry type, so the returned text has to stay as it is. Filling in "" at parse time would only move the loss of information elsewhere.

A date such as "2020-05-01" comes back unchanged before and after, and so does an explicit "". The setters need no change. The comments describing the write-back become false, so they have to be reworded together with the code. A test should parse an entry without either key, call both getters, expect "" twice, and then check that its Gson output matches the output taken before the reads.

@@ -398,9 +398,8 @@
                 @SerializedName("intentionMoney")
                 private String intentionMoney;
                 /**
-                 * These three date strings are handled differently on null: getCreateDateNew
-                 * returns "" without storing it, while getLoadDateNew and getEndDateNew write ""
-                 * back into the field.
+                 * These three date strings are handled alike on null: each getter returns ""
+                 * without storing it, so a key missing from the response stays null here.
                  */
                 @SerializedName("createDateNew")
                 private String createDateNew;
@@ -498,15 +497,12 @@
                 }
 
                 /**
-                 * Writes "" into loadDateNew on the first null read, so the field itself is no
-                 * longer null afterwards. Joining the two dates as load + " ~ " + end with both
+                 * Returns "" for null but leaves the field null, so reading the date does not
+                 * change the entry. Joining the two dates as load + " ~ " + end with both
                  * missing therefore gives " ~ " rather than "null ~ null".
                  */
                 public String getLoadDateNew() {
-                    if (loadDateNew ==null){
-                       loadDateNew= "";
-                    }
-                    return loadDateNew;
+                    return loadDateNew == null ? "" : loadDateNew;
                 }
 
                 public void setLoadDateNew(String loadDateNew) {
@@ -514,13 +510,10 @@
                 }
 
                 /**
-                 * Uses the same store-on-read rule as getLoadDateNew.
+                 * Leaves a null field untouched, like getLoadDateNew.
                  */
                 public String getEndDateNew() {
-                    if (endDateNew == null){
-                        endDateNew = "";
-                    }
-                    return endDateNew;
+                    return endDateNew == null ? "" : endDateNew;
                 }
 
                 public void setEndDateNew(String endDateNew) {
@@ -528,7 +521,7 @@
                 }
 
                 /**
-                 * Returns "" for null but leaves the field null, unlike the two getters above.
+                 * Returns "" for null and leaves the field null, like the two getters above.
                  */
                 public String getCreateDateNew() {
                     return createDateNew == null ? "" : createDateNew;
